The area entry keeps its location as a single `position` string described as a longitude–latitude pair. Nothing in the class splits it into its two numbers or checks that it holds sensible values. So every screen that wants to place an area on a map, or measure a distance to it, has to parse the string itself and guess how to handle a malformed value.

The area entry should expose its longitude and latitude as numbers. It should also tell callers plainly when the stored position is missing or unusable. The raw string and the Parcel contents must stay exactly as they are.

Today `Areas` treats `position` as an opaque string. `getPosition` hands it back untouched. The comment inside that getter says outright that nothing splits it into its two coordinates or checks its format. The label above it marks it as a longitude–latitude pair. The class is the natural owner of that knowledge, because it is the one place that holds the value for every screen.

Without support here, each caller that needs a coordinate must split the string on its own. The separator is probably a comma, but a value typed by hand could as easily use a full-width comma or a space. Different callers would make different choices. One would crash on a `NumberFormatException`, another would silently produce zero. Neither outcome is acceptable for a map marker or a distance calculation.

I want three small public reads. `getLongitude` and `getLatitude` each return a `Double`. `hasPosition` answers whether both could be read. Returning the boxed type lets null mean "not available" without inventing a sentinel such as 0.0. A sentinel would be dangerous, because 0,0 is a real point on the globe and a map would happily draw it.

The parsing lives in one private helper, `parsePosition`, which returns both numbers together or null. I considered a helper that parses one coordinate by index, with each getter validating only its own half. That design gives inconsistent answers. For "200,23" it would report no longitude but a valid latitude. A half-valid position is not a position, so the helper validates the pair as a whole. If either half is unusable, both getters return null and `hasPosition` is false.

The accepted format is two numbers separated by one or more commas, full-width commas or whitespace characters, after the whole string is trimmed. The first number is taken as longitude and the second as latitude. That order follows the label on the field, which names longitude first. Whether the server really sends them in that order is probably so but still has to be checked against real data before a map relies on it. The index constants make that order explicit in one place, so swapping it would touch two adjacent lines.

Range checks use the usual limits of 180 for longitude and 90 for latitude, compared on the absolute value. I write the test as `!(Math.abs(v) <= limit)` on purpose. `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it along with infinities and out-of-range values. The straightforward `Math.abs(v) > limit` would let NaN through.

Consider a few inputs. With `position` set to "113.2644,23.1291", the current code can only return that exact string. After the change it still does, and `getLongitude` gives 113.2644, `getLatitude` gives 23.1291, and `hasPosition` is true. With "113.2644 , 23.1291" the separator class swallows the run of space, comma and space, and the result is the same. With "23.1291" alone the split yields one part, so both getters give null and `hasPosition` is false. With "200,23" longitude exceeds 180, so both are null.

The edge cases fall out of `String.split` semantics. A null `position` returns null before any parsing. An empty or blank string trims to "", which splits into a single empty element and is rejected on the count check. A trailing separator, as in "113.2,", produces one element because split drops trailing empty strings. A leading separator, as in ",113.2", produces an empty first element, which fails `parseDouble` and is caught. Three numbers are rejected on the count, not truncated, because a third value probably means the string is not what we think it is.

Nothing is cached. The getters reparse `position` on each call. That keeps them correct after `setPosition` runs and costs a split and two parses, which is nothing at list sizes. The `check` flag is untouched.

The Parcel layout must not move. `writeToParcel` and the `Areas(Parcel)` constructor still write and read the same eight strings in the same order, and the derived coordinates are never stored. The only comments that turn false are the one inside `getPosition` and, by omission, the class header. I rewrite the first so it points at the new readers. I add a sentence to the second saying that the coordinates are derived and not part of the Parcel, so nobody is tempted to add them to the string list. `setPosition` gains a short javadoc describing the format the getters understand. Its behaviour stays the same: it still stores whatever it is given.

Existing callers only read `getArea_code`, `getArea` and `isCheck`, and those are unchanged, so every current use compiles and behaves as before. The new methods are purely additive. `getPosition` still returns the raw string, so any code that already reads it keeps working.

A unit test should pin down the behaviour of the new reads:
- "113.2644,23.1291", the full-width-comma form and the whitespace form all give the same pair.
- null, "", "23.1291", "1,2,3", "113.2," and ",113.2" all give null from both getters and false from `hasPosition`.
- "181,0", "0,91", "NaN,0" and "Infinity,0" are rejected.
- The boundaries "-180,90" and "180,-90" are accepted.

A second test should write an `Areas` to a Parcel and read it back. It should confirm that `getPosition` returns the identical string and that the derived coordinates match on both sides. That proves the Parcel format did not change.

@@ -2,7 +2,8 @@
  * Carries one area entry and a selection flag for the list screen, and can be passed between
  * Android components as a Parcelable. writeToParcel writes eight strings in a fixed order. The
  * Parcel constructor, which CREATOR calls, reads them back in that same order, so the two lists
- * must change together and stay the same length.
+ * must change together and stay the same length. Longitude and latitude are derived from the
+ * position string on each read and are never written to the Parcel themselves.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -24,6 +25,13 @@
     /** Chosen in the area list; not part of the Parcel. */
     private boolean check;
 
+    /** Separators accepted between the two numbers of position: commas, full-width commas, whitespace. */
+    private static final String POSITION_SEPARATOR = "[,，\\s]+";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public boolean isCheck() {
         return check;
     }
@@ -80,9 +88,37 @@
 
     //定位 经纬度
     public String getPosition() {
-        // Kept as one string; nothing here splits it into its two coordinates or checks its
-        // format.
+        // Kept as the raw string; getLongitude and getLatitude read its two coordinates from it.
         return position;
+    }
+
+    /**
+     * Longitude taken from the first number of position, or null when position is missing, does
+     * not hold exactly two numbers, or either number lies outside its valid range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parsePosition();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Latitude taken from the second number of position, or null under the same conditions as
+     * getLongitude.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parsePosition();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[LATITUDE_INDEX];
+    }
+
+    /** True when position holds a usable longitude and latitude pair. */
+    public boolean hasPosition() {
+        return parsePosition() != null;
     }
 
     public String getTel() {
@@ -113,12 +149,45 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the raw value. The coordinate getters understand "longitude,latitude", with a comma,
+     * full-width comma or whitespace between the two numbers.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Splits position into longitude and latitude. Returns null unless both parse and lie within
+     * range; the negated comparisons also reject NaN and infinite values.
+     */
+    private double[] parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.trim().split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[LONGITUDE_INDEX]);
+            latitude = Double.parseDouble(parts[LATITUDE_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return null;
+        }
+        double[] coordinates = new double[2];
+        coordinates[LONGITUDE_INDEX] = longitude;
+        coordinates[LATITUDE_INDEX] = latitude;
+        return coordinates;
     }
 
     /**
